The watcher hands its fixed value to the text view, header and button on every edit, even when the edit leaves the field empty. Clearing the field re-applies the value, and the targets cannot be left untouched in that case. Callers should be able to opt into skipping empty text. Existing construction must keep today's behaviour unchanged.

Today `onTextChanged` never looks at `charSequence`. Whenever any target is non-null, it runs the reflective calls: `write` for the `TextView` and the `HeaderTextView`, and the differently named method for the `Button`. Each call gets `this.value`. The header comment even says the typed text is never read. So a deletion that empties the field is treated the same as typing a character. A screen that wants the targets to keep their current state while the field is blank has no way to get that from this class. It would have to wrap or replace the watcher.

I want the smallest opt-in that matches this class's job. I'll add a boolean field, `skipWhenEmpty`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller still compiles and behaves exactly as before. At the top of `onTextChanged`, before the outer `try`, a guard returns early when the flag is set and `TextUtils.isEmpty(charSequence)` is true. `TextUtils` is already imported and used in the button step, so nothing new is needed. `isEmpty` also treats a null sequence as empty, which is the safe reading.

I considered putting the check in `afterTextChanged`. The class Javadoc says only `onTextChanged` acts and the other callbacks are empty, so keeping all the work in one callback is clearer. I also considered checking the `i2`/`i3` counts instead of the text. Those describe the size of the edit, not whether the field ends up blank, so they answer the wrong question. The guard sits outside the `try`, so the `sneakyThrow` path is untouched. When the check passes, the order of text view, header, button and the stop-on-first-failure behaviour stay as they are.

The header comment's claim that the text is never read becomes false once the flag exists, so I'll reword it. It should say the text is read only for the empty check, and only when the watcher is built that way.

Take a watcher with value 5 and all three targets set, and suppose the user deletes the last character so `charSequence` is "". Under the present lines, all three reflective calls run with 5. With the new lines and the four-argument constructor, the same three calls run with 5. With the five-argument constructor and `true`, none of them run and the method returns at once. If the user then types "a", all three calls run with 5 in either mode.

A test should pin down three cases. The default constructor still invokes the targets on empty text. The flagged watcher invokes nothing on "" or null. The flagged watcher invokes all non-null targets on non-empty text.

@@ -2,7 +2,8 @@
  * On every text change, hands the fixed int value to up to three targets (a TextView, a
  * HeaderTextView and a Button), each through a static method found by reflection on a class
  * returned by ClassLookup.lookup. Null targets are skipped. The others are handled in the order
- * text view, header, button. The typed text itself is never read. Any failure is rethrown
+ * text view, header, button. The typed text is read only to check whether it is empty, and only
+ * when the watcher is built to skip empty text. Any failure is rethrown
  * unchecked through sneakyThrow, so a failing earlier call stops the later ones.
  */
 package o;
@@ -32,12 +33,21 @@
     final int value;
     final HeaderTextView menu;
     final Button button;
+    /**
+     * When true, a change that leaves the field empty hands nothing to any target.
+     */
+    final boolean skipWhenEmpty;
 
     public ButtonColorWatcher(TextView textView, int i, HeaderTextView target, Button button2) {
+        this(textView, i, target, button2, false);
+    }
+
+    public ButtonColorWatcher(TextView textView, int i, HeaderTextView target, Button button2, boolean skipWhenEmpty) {
         this.textView = textView;
         this.value = i;
         this.menu = target;
         this.button = button2;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -46,6 +56,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The text is only looked at for this check; with skipWhenEmpty set, an empty field leaves
+        // every target as it is.
+        if (this.skipWhenEmpty && TextUtils.isEmpty(charSequence)) {
+            return;
+        }
         // The outer try turns whatever escapes into an unchecked throw, since TextWatcher methods
         // cannot declare checked exceptions.
         try {
